The parcel tests read every value on its own, from a parcel that holds nothing else. Parcel can also read a typed array of values through the same creators, and no test does that. The only check on `newArray` asks for length 1 and looks at the component type. A creator that ignores the requested length, or that reads into the data of the next element, could therefore pass. Please cover array reads for several type codes, including null elements, an empty array and neighbouring elements whose written data differs in length or layout.

The header comment says that the helper requires every written byte to be consumed and the element type of `newArray` to accept the value. Both are properties of a single value. The creators also serve a second purpose, which is to let Parcel rebuild a whole array, and these tests only touch that purpose through `creator.newArray(1)`. That call checks the component type and nothing else, so the array never receives an element and its length is never looked at.

Two kinds of fault can hide behind this. The first is a `newArray` that does not honour its argument. If a branch for some type code returned an array of length 1 whatever the caller asked for, `newArray(1)` would still have the right component type and the present assertion would hold. An array read of three headers would then fail at index 1, because Parcel stores elements into whatever array it was given.

The second kind is a reader that takes one field too many. On Android, a primitive read past the end of a parcel generally gives zero or null and does not move the position. With a single value, nothing follows the last field, so such a read is easily mistaken for a correct one. In an array, the next thing in the parcel is the flag of the following element. One extra read swallows that flag and shifts everything after it, so the later elements come back wrong or the read fails.

I want the real array reader of Parcel to do this work, not a loop in the test that imitates it. A loop that calls `newArray` and then `createFromParcel` would check my idea of how Parcel behaves. `createTypedArray` asks for the count, allocates, reads each flag and stores each element, which is the sequence real code depends on. It takes a `Parcelable.Creator`, and since `ParcelCreatorDispatcher` offers `createFromParcel` and `newArray`, it is probably one. The compiler settles that question.

On the writing side, `writeTypedArray` looks like the natural partner, but it only accepts parcelable objects. Some codes here are fed field by field: an activity result is written as a result code, a flag int and perhaps an Intent, and the object read back is an `ActivityResultData` wrapper. So the new helper takes one writer lambda per element, in the same style as `read`, and lays down the typed array format itself: the count, then a flag of 1 followed by the data, or a flag of 0 for null. A null lambda stands for a null element.

I considered extending `read` to accept several writers, but it returns one non-null `Any`, and the existing cases cast that result directly. A separate `readArray` that returns `List<Any?>` leaves those calls alone and makes null elements visible in the type. A list is also convenient because `assertEquals` compares lists element by element. The helper asserts that the list has as many elements as there are writers, which catches an array that is too long, and that the position ends at the data size.

The activity results show the value of neighbours best. Today a result written as 0 and 0 is read alone, and the test confirms that its data is null. If the reader looked for an Intent in spite of the zero flag, it would be searching past the end of the parcel. In the array case the elements are a result with code 0 and no Intent, a null, a result with code -1 and an Intent, and a result with code 5 and no Intent. A reader that goes on after the first zero flag lands on the null flag and then on the data of the third element. The expected codes 0, null, -1 and 5 cannot all survive that.

The same place takes the empty array. With no writers the parcel holds only the count 0, so `createTypedArray` calls `newArray(0)` and the result should be an empty list. This is a cheap boundary that the present length of 1 never reaches.

The camera positions have the same optional tail in another form, since a camera without padding writes a count of 0 in place of values. I put one such camera, with zoom 9.0, between two copies of the padded camera, whose zoom is 15.0. The expected zooms are 15.0, 9.0 and 15.0, and the expected paddings are the four values, null and the four values again. If the reader took too few or too many doubles for the padding, the next camera would start at the wrong offset and its zoom would almost certainly differ.

For the other codes I pick data that differs between elements. The headers differ in their key id and have a null between them, so order and null handling are both pinned. The code -3 handlers carry maps of two entries and one entry, each followed by its own string, so the string is only found if exactly the right number of pairs is read. The two fragments differ in name, container, tag, `hidden` and lifecycle state. Comparing those fields shows that nothing from the first leaks into the second.

I do not try to cover every type code this way. Some codes need long hand-written payloads, and repeating those as arrays would add bulk while exercising the same mechanism. With the helper in place, another code can be added in a few lines. I also leave the `newArray(1)` check in `read`, because it still gives codes without an array case a check of their component type.

Only tests are affected, so no production behaviour changes. The existing assertions all stay, and the header comment gains a sentence about the array helper so that it still describes the tests fully. If one of the new cases fails, that points to a real defect in the creator for that code, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * the fields. The helper requires that every written byte is consumed and that newArray's element
  * type accepts the value. Cases cover Facebook tokens, claims and request errors, activity
  * results, fragment manager state, MapLibre geometry and styles, Facebook login client state, and
- * Play services API metadata, including a read without its marker.
+ * Play services API metadata, including a read without its marker. A second helper reads several
+ * values of one code as a typed array, so each value must end exactly where the next one starts.
  */
 package unnamed
 
@@ -57,6 +58,30 @@
         return value
     }
 
+    /**
+     * Reads a typed array through the creator of [type] with Parcel's own array reader. Each entry
+     * of [writes] writes one element, and a null entry stands for a null element.
+     */
+    private fun readArray(type: Int, vararg writes: ((Parcel) -> kotlin.Unit)?): List<Any?> {
+        val parcel = Parcel.obtain()
+        // This is the layout of Parcel.writeTypedArray: the count, then for each element a flag int,
+        // where 1 means the element's data follows and 0 means the element is null.
+        parcel.writeInt(writes.size)
+        for (write in writes) {
+            parcel.writeInt(if (write == null) 0 else 1)
+            write?.invoke(parcel)
+        }
+        parcel.setDataPosition(0)
+        // createTypedArray passes the count to newArray and stores every created value in the result,
+        // so an array that is too short or of the wrong type fails here.
+        val values = parcel.createTypedArray(ParcelCreatorDispatcher(type.toByte()))!!.toList()
+        // An array that is too long would only show as extra nulls at the end.
+        assertEquals(writes.size, values.size)
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+        return values
+    }
+
     @Test fun facebookTokensAndError() {
         FacebookSdk.setApplicationId("1234")
         FacebookSdk.setClientToken("token")
@@ -70,6 +95,10 @@
         assertEquals(token, (read(1) { token.writeToParcel(it, 0) } as AccessTokenState).token)
         val header = AuthenticationTokenHeader("RS256", "JWT", "kid1")
         assertEquals(header, (read(5) { header.writeToParcel(it, 0) } as AuthHeaderState).header)
+        // An array of headers keeps its order and its null element.
+        val otherHeader = AuthenticationTokenHeader("RS256", "JWT", "kid2")
+        val headers = readArray(5, { header.writeToParcel(it, 0) }, null, { otherHeader.writeToParcel(it, 0) })
+        assertEquals(listOf(header, null, otherHeader), headers.map { (it as AuthHeaderState?)?.header })
         val claims = AuthenticationTokenClaims("jti", "https://facebook.com", "app", "nonce", 2_000_000_000, 1_000, "sub", "Ann")
         assertEquals(claims, (read(4) { claims.writeToParcel(it, 0) } as AuthClaimsState).claims)
         // Code 3 reads, in this order, the token string, the nonce, the header and claims as
@@ -99,6 +128,18 @@
         assertEquals(3, result.data!!.getIntExtra("n", 0))
         // A leading 0 means no Intent follows.
         assertNull((read(2) { it.writeInt(0); it.writeInt(0) } as ActivityResultData).result.data)
+        // Results with and without an Intent in one array: after a 0 flag the next element follows
+        // directly, so a reader that looked for an Intent there would take that element's data.
+        val results = readArray(2,
+            { it.writeInt(0); it.writeInt(0) },
+            null,
+            { it.writeInt(-1); it.writeInt(1); intent.writeToParcel(it, 0) },
+            { it.writeInt(5); it.writeInt(0) }
+        ).map { (it as ActivityResultData?)?.result }
+        assertEquals(listOf(0, null, -1, 5), results.map { it?.resultCode })
+        assertEquals(listOf(null, null, 3, null), results.map { it?.data?.getIntExtra("n", 0) })
+        // An array of no elements is empty, not null.
+        assertEquals(emptyList<Any?>(), readArray(2))
         // An IntentSender request without its sender is refused.
         assertThrows(NullPointerException::class.java) {
             read(21) { it.writeParcelable(null, 0); it.writeParcelable(intent, 0); it.writeInt(4); it.writeInt(2) }
@@ -135,6 +176,12 @@
         val f = read(17) { fragment.writeToParcel(it, 0) } as FragmentData
         // detached was never set, so it reads back false.
         assertEquals(listOf("a.B", "f1", 12, "t", true, 5, false), listOf(f.className, f.who, f.containerId, f.tag, f.hidden, f.maxLifecycleState, f.detached))
+        // Two fragments in one array keep their own fields; hidden is set only on the first.
+        val other = FragmentData().apply { className = "c.Other"; who = "f2"; containerId = 13; tag = "u"; maxLifecycleState = 4 }
+        val fragments = readArray(17, { fragment.writeToParcel(it, 0) }, { other.writeToParcel(it, 0) }).map { it as FragmentData }
+        assertEquals(
+            listOf(listOf("a.B", "f1", 12, "t", true, 5), listOf("c.Other", "f2", 13, "u", false, 4)),
+            fragments.map { listOf(it.className, it.who, it.containerId, it.tag, it.hidden, it.maxLifecycleState) })
     }
 
     @Test fun mapLibreGeometry() {
@@ -148,6 +195,17 @@
         assertArrayEquals(doubleArrayOf(1.0, 2.0, 3.0, 4.0), back.padding, 0.0)
         // No padding written (count 0): a null array.
         assertNull((read(8) { CameraPosition(target, 2.0, 15.0, 30.0, 90.0, 5.0, 37.0, null).writeToParcel(it, 0) } as CameraPosition).padding)
+        // A camera without padding between two that have it: a wrong number of padding values read
+        // for one camera would shift the fields of the next.
+        val bare = CameraPosition(target, 2.0, 9.0, 30.0, 90.0, 5.0, 37.0, null)
+        val cameras = readArray(8,
+            { camera.writeToParcel(it, 0) },
+            { bare.writeToParcel(it, 0) },
+            { camera.writeToParcel(it, 0) }
+        ).map { it as CameraPosition }
+        assertEquals(listOf(15.0, 9.0, 15.0), cameras.map { it.zoom })
+        val padding = listOf(1.0, 2.0, 3.0, 4.0)
+        assertEquals(listOf(padding, null, padding), cameras.map { it.padding?.toList() })
         // Codes 23, 24 and 25 read a LatLng, a LatLngBounds and a LatLngQuad, each written by its
         // own writeToParcel.
         assertEquals(target, read(23) { target.writeToParcel(it, 0) })
@@ -169,6 +227,13 @@
             Utility.writeStringMapToParcel(p, mapOf("t" to "$type")); if (extra != null) p.writeString(extra)
         } as RoutePoint
         assertEquals("e2e", (handler(-3, "e2e") as RouteLeg).e2e)
+        // In an array the maps differ in size, so each string is found only if exactly its own
+        // handler's map entries were read before it.
+        val legs = readArray(-3,
+            { Utility.writeStringMapToParcel(it, mapOf("t" to "a", "u" to "b")); it.writeString("first") },
+            null,
+            { Utility.writeStringMapToParcel(it, mapOf("t" to "c")); it.writeString("last") })
+        assertEquals(listOf("first", null, "last"), legs.map { (it as RouteLeg?)?.e2e })
         assertEquals("ch", (handler(9, "ch") as LoginHandlerState).expectedChallenge)
         // Codes 13 and 18 read only the map, with no extra string.
         assertTrue(handler(13, null) is DeviceLoginState && handler(18, null) is TokenLoginState)
